Cancelling the price screen while configuring an item either steps back one screen or leaves item configuration entirely, depending on whether an item detail screen has been shown. That knowledge lives only in memory. If the system kills the app while the price screen is open over a detail screen and later restores it, cancel treats the detail screen as never shown and throws the seller out of item configuration. Cancel should behave the same after a restore as before it. Flows that never showed a detail screen must still exit as they do today.

The runner decides what cancel means on the price screen from one private boolean, displayedConfigureItemDetailScreen. It starts as false and turns true when the container's next screen is a ConfigureItemDetailScreen, an AppointmentConfigureItemDetailScreen or an InvoiceConfigureItemDetailScreen. When it is false, onCancelConfigureItemPriceScreen clears the fly-by animation data and exits item configuration; otherwise, as its own comment says, it goes back one screen.

The weakness is where that boolean lives. A few lines away, onEnterScope registers the item's state with the scope's BundleService, so the configuration itself has a route into saved instance state. The boolean has no such route. It is an ordinary field on the runner, so a new process builds a new runner and the field is false again, whatever the seller saw before.

Take a seller who opens the detail screen, moves on to the price screen and then switches to another app. Under the present lines the field is true at that moment. If the process is killed and then restored on the price screen, the new runner starts with false, and the next screen reported is probably the price screen, which matches none of the three types. Cancel then finds false, clears the animation data and calls navigator.exit(), so the seller loses the detail screen they expected to return to.

With the new lines the same sequence gives a different result. Saving writes true into the bundle, loading in the new process reads true back, and cancel no longer takes the exit branch. A second input is an item whose price screen opens first, with no detail screen at all. There the value is false when saved and false when loaded, so cancel still clears the animation data and exits, exactly as the present condition does.

The natural home for the value is the same BundleService that already carries the state. It is created from the scope in onEnterScope, it is already in hand at the right moment, and Bundler is already imported for the cast on state. The only new import is the platform's Bundle, which the load and save callbacks take as their parameter.

I consider making the runner itself a Bundler, since it already implements Scoped. That goes wrong because registering a Bundler with the service also calls its onEnterScope. The runner would be entered a second time from inside its own onEnterScope, repeating the creation of state and the subscription. A small private class, DetailScreenHistory, avoids this, and its own scope callbacks can safely be empty.

Another option is to put the value inside the item state, which is already saved. But that state describes the item being configured, not which screens were visited, and its saved form belongs to other classes. Changing it for a navigation concern would mix two things and touch a format that existing saved data may depend on. A separate entry under its own key leaves the state's entry alone.

I also consider inferring the answer on restore by looking at the back stack for a detail screen. That would give a new meaning to the rule, since today a detail screen counts once it has appeared, whether or not it is still beneath the price screen. It would also need knowledge of the container that the runner does not use here. Persisting the existing fact keeps the rule as it is.

Loading needs some care. A Bundler may be asked to load more than once during its life, for instance when the activity is recreated while the scope survives, and the bundle can be null when nothing has been saved. So onLoad does not assign the saved value directly. It only raises the property to true when the bundle says true, and a null bundle or a saved false leaves the current value untouched. If the history is already true in memory and an older bundle holds false, it stays true.

That rule also makes ordering harmless. The history is registered before the subscription to nextScreen(), so normally the saved value arrives first. If loading is deferred and a detail screen is reported in the meantime, onNextScreen sets true and the later load cannot undo it. Both sources can only move the value in one direction, which matches the existing promise that it is never cleared during the scope's life.

State saved by a version of the app without this entry has no value under the new key. The service then hands over null, or getBoolean falls back to false, and the runner starts from the same false as today. The first restore after an update therefore behaves as it does now, with no migration. The key is a fixed string rather than a class name, so renaming the private class later does not orphan saved values. It has to differ from the key used by the item state in the same scope; a descriptive literal makes a clash unlikely, but that still has to be checked.

The test for the three screen types moves into the history class beside the value it affects, and the subscription just hands each screen over. The three types stay the same, and the subscription is still disposed through disposeOnExit. The comments must follow as well: the header currently speaks only of a flag, and the field's description promises nothing beyond the life of the scope. Both should now say that the record is saved, and the description of cancel should say that a detail screen shown before a restore counts.

From outside, little changes. ConfigureItemScope exposes the runner through scopeRunner(), and that keeps working because the constructor parameters and public members here are left alone. The boolean being replaced is private, so no other file can be reading it. The only differences a caller can notice are the one extra entry in the scope's saved bundle and the corrected cancel after a restore.

Tests should pin down the round trip. One enters the scope, reports a detail screen, saves, builds a second runner from that bundle, and expects cancel to call goBack and leave the animation data alone. Its counterpart reports only the price screen before saving and expects clearFlyByAnimationData followed by exit. A third loads a bundle holding false after a detail screen has been reported and expects goBack, since that is the case a plain assignment in onLoad would get wrong. Running the first with each of the three detail screen types guards the moved check.

@@ -2,13 +2,16 @@
  * Owns the configuration state of one item for a ConfigureItemScope and routes the price screen's
  * commit and cancel to the navigator. On entering the scope it builds or loads that state from the
  * scope key and registers it with the scope's bundle service. It also watches the container's next
- * screen to record whether any item detail screen has been shown. That flag decides whether
- * cancelling the price screen steps back one screen or leaves item configuration entirely. The tax
+ * screen to record whether any item detail screen has been shown. That record decides whether
+ * cancelling the price screen steps back one screen or leaves item configuration entirely. It is
+ * saved through the same bundle service, so the decision survives the process being killed and
+ * restored while the price screen is open. The tax
  * and discount properties recompute from the current state, host, settings and store on every
  * read.
  */
 package com.squareup.configure.item
 
+import android.os.Bundle
 import com.squareup.BundleKey
 import com.squareup.checkout.CartItem
 import com.squareup.checkout.Discount
@@ -45,10 +48,11 @@
   private val availableDiscountsStore: AvailableDiscountsStore
 ) : Scoped {
   /**
-   * Set once any of the three detail screens appears and never cleared, so it stays true for the
-   * rest of the scope's life.
-   */
-  private var displayedConfigureItemDetailScreen = false
+   * Remembers whether any of the three detail screens has appeared. It is never cleared during the
+   * scope's life, and it is saved with the scope, so a runner built for a restored scope still
+   * knows about a detail screen that was shown before.
+   */
+  private val detailScreenHistory = DetailScreenHistory()
 
   /**
    * Assigned in onEnterScope; reading it, or isService and the other properties derived from it,
@@ -70,11 +74,12 @@
     // the assignment above because state is lateinit.
     bundleService.register(state as Bundler)
 
+    // Registered ahead of the subscription so that a saved history is normally loaded before the
+    // first screen is reported. A later load is harmless, because loading never clears the history.
+    bundleService.register(detailScreenHistory)
+
     posContainer.nextScreen().subscribe { nextScreen ->
-      if (nextScreen is ConfigureItemDetailScreen || nextScreen is AppointmentConfigureItemDetailScreen ||
-          nextScreen is InvoiceConfigureItemDetailScreen) {
-          displayedConfigureItemDetailScreen = true
-      }
+      detailScreenHistory.onNextScreen(nextScreen)
     }.disposeOnExit(scope)
   }
 
@@ -83,11 +88,14 @@
     navigator.goBack()
   }
 
-  /** Leaves the price screen, exiting item configuration if no detail screen was shown.  */
+  /**
+   * Leaves the price screen, exiting item configuration if no detail screen was shown. A detail
+   * screen that was shown before the scope was restored from saved state counts as shown.
+   */
   fun onCancelConfigureItemPriceScreen() {
     // If no detail screen has been shown, cancelling clears the fly-by animation data and exits
     // item configuration entirely; otherwise it goes back one screen.
-    if (!displayedConfigureItemDetailScreen) {
+    if (!detailScreenHistory.hasShownDetailScreen) {
       orderEntryScreenState.clearFlyByAnimationData()
       navigator.exit()
       return
@@ -149,4 +157,56 @@
    */
   override fun onExitScope() {
   }
+
+  /**
+   * Records whether an item detail screen has appeared, and keeps that record in the scope's
+   * bundle.
+   *
+   * This is a Bundler of its own, rather than the runner being one, because registering a Bundler
+   * also calls its onEnterScope, and the runner must not be entered a second time.
+   */
+  private class DetailScreenHistory : Bundler {
+    /** True once a detail screen has appeared, whether in this process or before a restore. */
+    var hasShownDetailScreen = false
+      private set
+
+    fun onNextScreen(nextScreen: Any) {
+      if (isDetailScreen(nextScreen)) {
+        hasShownDetailScreen = true
+      }
+    }
+
+    override fun getMortarBundleKey(): String = HISTORY_BUNDLE_KEY
+
+    override fun onEnterScope(scope: MortarScope) {
+    }
+
+    override fun onLoad(savedInstanceState: Bundle?) {
+      // The bundle is null when nothing has been saved. Loading can also happen again during the
+      // scope's life, so a saved false must not overwrite a screen that was seen since.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_SHOWN_KEY, false)) {
+        hasShownDetailScreen = true
+      }
+    }
+
+    override fun onSave(outState: Bundle) {
+      outState.putBoolean(HAS_SHOWN_KEY, hasShownDetailScreen)
+    }
+
+    override fun onExitScope() {
+    }
+
+    private fun isDetailScreen(screen: Any): Boolean {
+      return screen is ConfigureItemDetailScreen ||
+          screen is AppointmentConfigureItemDetailScreen ||
+          screen is InvoiceConfigureItemDetailScreen
+    }
+
+    private companion object {
+      // Both keys name saved data, so they are fixed strings rather than derived from class names.
+      // The first must differ from the key of every other Bundler in the scope.
+      const val HISTORY_BUNDLE_KEY = "configure-item-detail-screen-history"
+      const val HAS_SHOWN_KEY = "has-shown-detail-screen"
+    }
+  }
 }
